The number reader handles a leading sign, and the sign after 'e' or 'E', with switch statements that rely on fall-through. The exponent switch also lists every digit as a separate case just to do nothing. Both should be written as short, direct conditions that are easy to compare with each other. Results and the reported stop position must stay exactly as they are.

Sign handling happens twice in b. The first time is for the number's own sign. It switches on the first character, and the '-' case sets isNegative and then falls through into the '+' case, which advances a. The second time is after an 'e' or 'E'. A longer switch does the same for isExponentNegative. It also has ten empty cases for '0' through '9', whose only job is to keep those characters away from the default branch. The default branch steps a back over the 'e' and clears hasExponent. The logic is simple, but the fall-through comments, the case ladder and the break lines hide it. They also make it hard to see that the two places follow the same rule.

I want each place to say the rule once. For the leading sign, isNegative becomes ch == '-', and a advances when the character is either sign. The exponent uses the same two lines with isExponentNegative. Its only extra rule is an else branch that runs when the character is outside '0' to '9'. That branch keeps the existing step-back comment, a-- and hasExponent = false. The range test ch < '0' || ch > '9' matches the test the exponent digit loop already uses a few lines below. I also considered moving the sign handling into a shared private method. But the exponent case needs to know whether a sign was consumed, not only whether it was negative. That would make such a method return two things or need extra bookkeeping at the call site. Two short inline conditions are smaller and clearer.

The behaviour has to stay the same for every character. For the leading sign, '-' gives isNegative true and moves a by one. '+' moves a and leaves isNegative false. Anything else changes nothing, as before. For the exponent, '-' and '+' behave the same way. A digit now falls through both conditions and leaves a where it is, which is what the empty digit cases did. Any other character takes the else branch, just as it took the default branch. The early return when a reaches end right after the 'e' comes before this code and is not touched. So is the a >= end check at the top of b, which guarantees that s.charAt(a) is in range for the leading sign. The declaration of isExponentNegative keeps its false initializer. It is now always overwritten, but that is harmless.

Some examples. "-1.5" gives -1.5 with a() at 4, before and after the change. "2e+3" consumes the plus and gives 2000. "1ex" still gives 1, and a() reports 1 because the 'e' is left unread. "1e-" still returns NaN, because the exponent digit loop finds no digits after the sign.

Tests should check these cases together with a plain "+7" and a lone "-", which gives NaN with a() at 1. They should also check "-0", which must still give negative zero because the sign is applied last. An exponent followed directly by a digit, such as "3e2", should give 300. That shows digits still skip the step-back branch.

@@ -47,15 +47,9 @@
          * Parse out sign indicator.
          */
         char ch = s.charAt(a);
-        boolean isNegative = false;
-        switch (ch) {
-            case '-':
-                isNegative = true;
-                //$FALL-THROUGH$
-            case '+':
-                a++;
-                break;
-        }
+        boolean isNegative = (ch == '-');
+        if (isNegative || ch == '+')
+            a++;
 
         /*
          * Accumulate mantissa and integer exponent.
@@ -166,30 +160,14 @@
                 if (a == end)
                     return Float.NaN;
                 ch = s.charAt(a);
-                switch (ch)
+                isExponentNegative = (ch == '-');
+                if (isExponentNegative || ch == '+')
+                    a++;
+                else if (ch < '0' || ch > '9')
                 {
-                    case '-':
-                        isExponentNegative = true;
-                        //$FALL-THROUGH$
-                    case '+':
-                        a++;
-                        break;
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        break;
-                    default:
-                        // Not an exponent: step back so the 'e' is left unparsed
-                        a--;
-                        hasExponent = false;
-                        break;
+                    // Not an exponent: step back so the 'e' is left unparsed
+                    a--;
+                    hasExponent = false;
                 }
                 if (hasExponent)
                 {
